The voice connection tests only check one heard phrase and one run of errors, each in isolation. Nothing shows that a second phrase comes through with its own result and slot rather than the first one's. Nothing shows that a phrase is still heard after an error. The errorCode is checked only for the first error, and listening is not confirmed to restart after the last one. The 260/261/262 and 257/258 sequences are also copied inline, which makes new cases awkward to write. The tests should cover these paths and check every error's code.

Right now each test spells out the whole message sequence by hand. The heard-phrase test feeds `robot.hear` a phrase and a slot string. It then takes code 260, takes code 261 and compares its msg to the phrase, and takes code 262. It parses that message's msg as JSON and compares result and slot, then takes the 257 and 258 pair and checks `robot.records` is 2. The error test calls `robot.hearError` three times with 11603, 20005 and 42, parses each code 259 msg, and compares errorStr. Between errors it takes only code 258.

That leaves several gaps. The errorCode field is asserted only for 11603. For 20005 and 42 only the text is checked, so a connection that mapped the text right but reported the wrong code would pass. The test is named "listening starts again", but after the last error, 42, nothing waits for the code 258 that should follow, so the last restart goes unchecked. Both tests also use a fresh connection with at most one phrase. Nothing shows that a second phrase gets its own 261 and 262 rather than a stale result or slot. Nothing shows that a phrase still reaches Unity once an error has gone through the error path.

I could copy the existing blocks into each new case, but that would repeat the six-line phrase sequence four times and the error parsing three times. I would rather pull three small helpers out of the existing code. `assertHeard(phrase, slot)` calls hear, asserts it returns true, and checks 260, 261 and 262 exactly as the current test does: phrase as the 261 msg, phrase as result and the exact slot string in the parsed 262 msg. `assertListeningAgain()` takes 257 and then 258. `errorText(code)` calls hearError, asserts true, parses the 259 msg, asserts its errorCode equals the code passed in, and returns errorStr. Each helper holds exactly the checks the inline code makes today, so moving the existing tests onto them drops nothing. The error helper adds the errorCode check for every call.

Returning the text from `errorText` instead of passing the expected text in keeps each call site reading like the current one, `assertEquals("太多噪音", ...)`. The mapping from code to text stays visible in the test body where a reader looks for it.

Under the present lines, `hearError(42)` only has its errorStr compared with "识别出错,其他错误". With the helper it must also carry errorCode 42, and a code 258 must follow it. For 20005 the test now also requires errorCode 20005 beside "没有匹配结果". The error test's comment already says that error 11603 echoes the same errorCode. The general text for an unknown code is probably built the same way, so I expect the 42 case to hold. This is the sharpening the test should pin down.

I add two new cases. The first hears "打开相册" with slot {"app":"相册"}, waits for the restart, then hears "打开音乐" with slot {"app":"音乐"} and waits again. Because `assertHeard` compares both result and slot against the second call's arguments, a connection that kept the first phrase would fail there. For records: setUp's pair counts 1, and the current test's comment says each phrase's restart adds one, so after two phrases `robot.records` should be 3. The second case feeds error 11603, takes its 258, then hears a phrase and expects the full 260/261/262 sequence and the 257/258 pair. That covers recovery from the error path. I do not assert records in that case, because the current comments say nothing about whether an error's restart counts.

On ordering: `Unity.take` removes the message it matches, so two consecutive phrase cycles cannot reuse one 261 or 262. The second phrase's distinct text also means a leftover first-phrase message could not satisfy the second phrase's 261 comparison. The helpers keep the same order of takes as the inline code, so the timing assumptions stay as they are.

setUp also takes 257 and 258 inline. I route it through `assertListeningAgain()` and keep the comment that explains why both codes are taken there, so the pair is defined in one place. `setRelaunchTimeout(100)`, registration and the clearing of `UnityPlayer.messages` stay untouched.

The class comment says each test feeds the service "a heard phrase or an error code". With the new cases that is no longer true, since one test feeds two phrases and another feeds an error and then a phrase. I reword it to say heard phrases, error codes or both. The inline comments in the two existing tests are shortened to match what the helpers now do. The comment in the error test also says that a 258 is awaited after the last error too, and that every error's errorCode is checked.

No check is loosened. Every assertion in the current tests still runs, either inline or inside a helper: the three online/tips/sound flags, the 261 msg, result and slot in 262, records equal to 2, and the three error texts. Two new tests are added, plus errorCode checks for 20005 and 42 and a final 258 wait. No imports change, since the helpers use only `JSONObject`, `Unity`, `robot` and the assertions already in use.

@@ -3,7 +3,7 @@
  * checks what the connection forwards to Unity's ReceiveVoiceMsg method. setUp clears
  * UnityPlayer.messages before it builds and registers the connection, so only this test's messages
  * can match. It then waits for the code 257 and code 258 messages, so every test starts after that
- * pair has arrived. Each test feeds the service a heard phrase or an error code and reads the
+ * pair has arrived. Each test feeds the service heard phrases, error codes or both and reads the
  * resulting messages in order with Unity.take. Because take removes each match, one message can
  * never satisfy two waits.
  */
@@ -45,13 +45,45 @@
         voice.register(RuntimeEnvironment.getApplication());
         // Taking both codes here means a test's first take cannot be satisfied by a message left
         // over from registration.
-        Unity.take(VOICE, "\"code\":257");
-        Unity.take(VOICE, "\"code\":258");
+        assertListeningAgain();
     }
 
     @After
     public void tearDown() {
         voice.finishListener();
+    }
+
+    /**
+     * Feeds the service a heard phrase and checks the code 260, 261 and 262 messages it yields.
+     * The msg of code 262 is itself JSON text, so it is parsed a second time. Its slot holds the
+     * exact JSON string that was passed to hear.
+     */
+    private void assertHeard(String phrase, String slot) throws Exception {
+        assertTrue(robot.hear(phrase, slot));
+        Unity.take(VOICE, "\"code\":260");
+        assertEquals(phrase, Unity.take(VOICE, "\"code\":261").getString("msg"));
+        JSONObject pre = new JSONObject(Unity.take(VOICE, "\"code\":262").getString("msg"));
+        assertEquals(phrase, pre.getString("result"));
+        assertEquals(slot, pre.getString("slot"));
+    }
+
+    /**
+     * Waits for the code 257 and code 258 pair that shows listening has started again.
+     */
+    private void assertListeningAgain() throws Exception {
+        Unity.take(VOICE, "\"code\":257");
+        Unity.take(VOICE, "\"code\":258");
+    }
+
+    /**
+     * Feeds the service an error code, checks that the code 259 message carries the same
+     * errorCode, and returns its errorStr.
+     */
+    private String errorText(int code) throws Exception {
+        assertTrue(robot.hearError(code));
+        JSONObject error = new JSONObject(Unity.take(VOICE, "\"code\":259").getString("msg"));
+        assertEquals(code, error.getInt("errorCode"));
+        return error.getString("errorStr");
     }
 
     @Test
@@ -60,38 +92,48 @@
         assertFalse(robot.tips);
         assertTrue(robot.sound);
 
-        // A heard phrase produces code 260, then code 261 with the phrase as msg, then code 262.
-        // The msg of code 262 is itself JSON text, so it is parsed a second time. Its slot holds
-        // the exact JSON string that was passed to hear.
-        assertTrue(robot.hear("打开相册", "{\"app\":\"相册\"}"));
-        Unity.take(VOICE, "\"code\":260");
-        assertEquals("打开相册", Unity.take(VOICE, "\"code\":261").getString("msg"));
-        JSONObject pre = new JSONObject(Unity.take(VOICE, "\"code\":262").getString("msg"));
-        assertEquals("打开相册", pre.getString("result"));
-        assertEquals("{\"app\":\"相册\"}", pre.getString("slot"));
+        // A heard phrase produces code 260, then code 261 with the phrase as msg, then code 262
+        // whose msg holds the phrase as result and the slot passed to hear.
+        assertHeard("打开相册", "{\"app\":\"相册\"}");
 
         // The 257 and 258 pair that setUp waited for comes again after the result, and records
         // reaches 2: one for setUp's pair and one for this one.
-        Unity.take(VOICE, "\"code\":257");
-        Unity.take(VOICE, "\"code\":258");
+        assertListeningAgain();
         assertEquals(2, robot.records);
     }
 
     @Test
     public void errorCodesBecomeTextsAndListeningStartsAgain() throws Exception {
-        // Error 11603 gives a code 259 message whose msg is JSON with a text and the same
-        // errorCode. 20005 maps to another text. 42, which has no text of its own, falls to the
-        // general text. Between errors only code 258 is awaited.
-        assertTrue(robot.hearError(11603));
-        JSONObject error = new JSONObject(Unity.take(VOICE, "\"code\":259").getString("msg"));
-        assertEquals("太多噪音", error.getString("errorStr"));
-        assertEquals(11603, error.getInt("errorCode"));
+        // Each error gives a code 259 message whose msg is JSON with a text and the same
+        // errorCode. 11603 and 20005 map to their own texts. 42, which has no text of its own,
+        // falls to the general text. After every error, the last one too, code 258 is awaited.
+        assertEquals("太多噪音", errorText(11603));
+        Unity.take(VOICE, "\"code\":258");
+        assertEquals("没有匹配结果", errorText(20005));
+        Unity.take(VOICE, "\"code\":258");
+        assertEquals("识别出错,其他错误", errorText(42));
+        Unity.take(VOICE, "\"code\":258");
+    }
 
+    @Test
+    public void secondPhraseCarriesItsOwnResultAndSlot() throws Exception {
+        // Each heard phrase gets its own 260, 261 and 262 messages and its own restart, so the
+        // second result and slot must not echo the first. records counts setUp's pair and one
+        // pair for each phrase.
+        assertHeard("打开相册", "{\"app\":\"相册\"}");
+        assertListeningAgain();
+        assertHeard("打开音乐", "{\"app\":\"音乐\"}");
+        assertListeningAgain();
+        assertEquals(3, robot.records);
+    }
+
+    @Test
+    public void phraseAfterErrorStillReachesUnity() throws Exception {
+        // After an error only code 258 is awaited, yet the next heard phrase must still pass
+        // through and be followed by the usual 257 and 258 pair.
+        assertEquals("太多噪音", errorText(11603));
         Unity.take(VOICE, "\"code\":258");
-        assertTrue(robot.hearError(20005));
-        assertEquals("没有匹配结果", new JSONObject(Unity.take(VOICE, "\"code\":259").getString("msg")).getString("errorStr"));
-        Unity.take(VOICE, "\"code\":258");
-        assertTrue(robot.hearError(42));
-        assertEquals("识别出错,其他错误", new JSONObject(Unity.take(VOICE, "\"code\":259").getString("msg")).getString("errorStr"));
+        assertHeard("打开相册", "{\"app\":\"相册\"}");
+        assertListeningAgain();
     }
 }
